When no transaction request can be built, the factory gives almost no clue why. An account with an empty user ID and one with no PIN raise the same bare exception; missing vendor details or country and currency codes are equally vague. An unsupported tender just yields null, and a failure while building a manual card entry request is swallowed. Integrators have to guess. We want warnings in the log that say what was missing, refused or failed, without ever writing credential values or card data. Exceptions, return values and the order of the checks must stay as they are.

The factory has several ways of ending without a request, and nearly all of them are mute. The session checks throw AccountCredentialsException, AccountVendorInfoException or ConfigurationException with no arguments. The linked refund path returns null for a debit tender without mag stripe data. The manual keyed path catches Exception in an empty block and returns null. In each case the code knows the exact reason at that moment and then throws the knowledge away.

The credential check shows the loss most plainly. It is one condition made of six tests, for merchant ID, user ID and PIN, each either null or of zero length. Whichever test succeeds, the outcome is the same exception. The null session just above it also throws that same type, so one exception stands for at least four different setup mistakes. The vendor check has the same shape with its own three fields.

I could put the detail into the exceptions, but they are constructed without arguments here, and whether they have another constructor would have to be checked in their own classes. Even if they do, callers may show or compare the text. A log message leaves the exceptions exactly as they are and also serves the paths that return null, where there is no exception to enrich. That makes logging the one channel that covers every case.

For the logger I take java.util.logging. The file imports no logging library, and the standard one adds no dependency. One static logger named after the class lets an integrator filter on it. Everything goes out at warning level, because each message marks a request that is not built or a session that cannot be had, never a step in a healthy transaction. A successful sale therefore logs nothing new.

The rule that matters most is what must not be written. This class handles PINs and card tenders, so the messages contain only field names, the transaction type, the tender type, a few yes or no facts and exception class names. I state that rule in the comment on the logger, since the next person to add a message will probably look there first. No message is built from the content of a session field or a tender's card data.

To name the missing fields I could keep the long conditions and repeat them inside the message code, but then the check and the message could drift apart. Instead one helper collects the names of the missing credentials, and the check becomes whether that collection is empty. The vendor information gets the same treatment. The tests inside are the same null and zero-length tests as today, so precisely the same sessions are refused.

One small difference is that the present condition stops at the first missing field, while the new code looks at all three. I want that, because someone setting up an account can then fix everything in a single round. Each field is still tested for null before its length is asked for, so reading further cannot trip over a null field. Credentials are still settled before vendor information, and the vendor fields are not touched when a credential is missing.

Take a session with a merchant ID present, a user ID of length zero and a null PIN. Under the present lines the second test on the user ID succeeds and a bare AccountCredentialsException comes out. Under the new lines the same exception comes out, preceded by the warning "Transaction request refused: missing user ID, PIN". If the vendor application version were missing as well, it would not be mentioned yet, because that check still comes later.

For the terminal configuration I leave the condition alone and only describe the failure just before the throw. A null configuration is reported as such; otherwise the message names the country code, the currency code or both. This helper does repeat three null tests, but they are short, and it runs only once the request is already refused.

The null result is best reported once, right after the dispatch on the type. At that point any type without a case and any rejection by a builder look the same, so a single message covers them all. It gives the transaction type, the tender type and whether the tender has mag stripe data, EMV data or a token. Those facts probably decide which branch a builder takes. A null tender is described as "none", so the diagnostic itself cannot fail on a type that never looked at the tender.

That summary cannot settle one case: a linked refund without mag stripe data may be refused because the card is debit, or because no refund type fits. So the debit branch gets its own line. For a debit tender with no track data, the present code returns null in silence. The new code still returns null, but first logs "Linked refund refused: debit tender has no mag stripe data", and the summary then follows when the call came through createTransactionRequest.

In the manual keyed path the request class is loaded by reflection, so a missing class, a changed constructor and an exception inside the constructor all end in the same catch. Logging the exception with its stack trace would be most informative, but a constructor that receives a card tender might put card details into its message. I log the class name of the exception and of its cause. That separates ClassNotFoundException from an InvocationTargetException caused by, say, a NullPointerException, which is the distinction needed first.

The account is held weakly, so getCredentials can return null because it has been collected. TransactionProcessor also asks the factory for signature, outcome and update requests, and those would probably go ahead with a null session unremarked. A warning inside getCredentials covers every user of that method. In createTransactionRequest it appears ahead of the "no merchant session" message, and its absence there points to buildCredentials having returned null instead.

Tests should attach a handler to the class's logger and pin three things. A session with two missing credentials raises the same exception as before and names both fields in order. A refused debit refund still returns null and leaves its reason. And no captured message contains the merchant ID, PIN or card number used in the test, which is the guarantee most easily broken later. A sale that builds normally should leave the handler empty.

@@ -15,8 +15,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.logging.Logger;
 
 class TransactionFactory {
+
+    /**
+     * Reports why a request could not be built. Messages carry only field names, types, yes/no
+     * facts and exception class names, never the values of credentials or card data.
+     */
+    private static final Logger LOG = Logger.getLogger(TransactionFactory.class.getName());
 
     /**
      * Read only through getCredentials and getTerminalConfiguration, which both return null once
@@ -48,20 +55,19 @@
         MerchantSession merchConfig = getCredentials();
         // Null when the account has been collected, or when its buildCredentials returned null.
         if (merchConfig == null) {
+            LOG.warning("Transaction request refused: no merchant session");
             throw new AccountCredentialsException();
         }
         // Make sure the credentials are included and valid.
-        if ((merchConfig.getMerchantId() == null) || (merchConfig.getMerchantId().getLength() == 0) ||
-            (merchConfig.getUserId() == null) || (merchConfig.getUserId().getLength() == 0) ||
-            (merchConfig.getPin() == null) || (merchConfig.getPin().getLength() == 0))
-        {
+        String missing = findMissingCredentials(merchConfig);
+        if (missing.isEmpty() == false) {
+            LOG.warning("Transaction request refused: missing " + missing);
             throw new AccountCredentialsException();
         }
         // Make sure the vendor information is included and valid.
-        if ((merchConfig.getVendorId() == null) || (merchConfig.getVendorId().getLength() == 0) ||
-            (merchConfig.getVendorAppName() == null) || (merchConfig.getVendorAppName().getLength() == 0) ||
-            (merchConfig.getVendorAppVersion() == null) || (merchConfig.getVendorAppVersion().getLength() == 0))
-        {
+        missing = findMissingVendorInfo(merchConfig);
+        if (missing.isEmpty() == false) {
+            LOG.warning("Transaction request refused: missing " + missing);
             throw new AccountVendorInfoException();
         }
         // Get the country and currency codes (has to have something). 
@@ -72,6 +78,7 @@
         if ((terminalConfiguration == null) || 
             (terminalConfiguration.getCountryCode() == null) || 
             (terminalConfiguration.getCurrencyCode() == null)) {
+            LOG.warning("Transaction request refused: missing " + findMissingConfiguration(terminalConfiguration));
             throw new ConfigurationException();
         }
 
@@ -122,6 +129,11 @@
                 concreteTransaction = createPreAuthComplete(merchConfig, (PreAuthModifyRequest)transaction, tender);
                 break;
         }
+        // Either the type has no case above or its builder rejected the tender.
+        if (concreteTransaction == null) {
+            LOG.warning("No request built for transaction type " + transaction.getType() +
+                        " with tender " + describeTender(tender));
+        }
         // Set any server transaction-level fields here.
         if (concreteTransaction != null) {
             // Set the note as the description.
@@ -416,6 +428,7 @@
             if ((tender.isDebitCard() == true) && (tender.hasMagStripeData() == false)) {
                 // Debit refunds need swiped track data, so a debit tender without it is rejected
                 // before a type is chosen.
+                LOG.warning("Linked refund refused: debit tender has no mag stripe data");
                 return null;
             }
             transactionType = selectLinkedRefundType(tender);
@@ -529,6 +542,7 @@
         // Weak reference may have been garbage collected.
         ConvergeAccount client = clientRef.get();
         if (client == null) {
+            LOG.warning("No merchant session: the account has been garbage collected");
             return null; 
         }
 
@@ -579,7 +593,81 @@
     		}
     	}
     	catch (Exception e) {
+    		// Class names only: the message of a constructor failure could carry card data.
+    		Throwable cause = e.getCause();
+    		LOG.warning("Manual card entry request not built: " + e.getClass().getName() +
+    				((cause != null) ? " caused by " + cause.getClass().getName() : ""));
     	}
     	return (ConvergeTransactionRequest)null;
 	}
+
+    /**
+     * Names the credentials that are null or empty, separated by commas; empty when none is missing.
+     */
+    private static String findMissingCredentials(MerchantSession session) {
+        StringBuilder missing = new StringBuilder();
+        if ((session.getMerchantId() == null) || (session.getMerchantId().getLength() == 0)) {
+            appendName(missing, "merchant ID");
+        }
+        if ((session.getUserId() == null) || (session.getUserId().getLength() == 0)) {
+            appendName(missing, "user ID");
+        }
+        if ((session.getPin() == null) || (session.getPin().getLength() == 0)) {
+            appendName(missing, "PIN");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names the vendor fields that are null or empty, separated by commas; empty when none is missing.
+     */
+    private static String findMissingVendorInfo(MerchantSession session) {
+        StringBuilder missing = new StringBuilder();
+        if ((session.getVendorId() == null) || (session.getVendorId().getLength() == 0)) {
+            appendName(missing, "vendor ID");
+        }
+        if ((session.getVendorAppName() == null) || (session.getVendorAppName().getLength() == 0)) {
+            appendName(missing, "vendor app name");
+        }
+        if ((session.getVendorAppVersion() == null) || (session.getVendorAppVersion().getLength() == 0)) {
+            appendName(missing, "vendor app version");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names what a refused terminal configuration lacks; used only for the log message.
+     */
+    private static String findMissingConfiguration(ECLTerminalConfiguration configuration) {
+        if (configuration == null) {
+            return "terminal configuration";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (configuration.getCountryCode() == null) {
+            appendName(missing, "country code");
+        }
+        if (configuration.getCurrencyCode() == null) {
+            appendName(missing, "currency code");
+        }
+        return missing.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Describes a tender by its type and the kinds of data it has, without any of the data itself.
+     */
+    private static String describeTender(AbstractTender tender) {
+        if (tender == null) {
+            return "none";
+        }
+        return tender.getType() + " (mag stripe data: " + tender.hasMagStripeData() +
+               ", EMV data: " + tender.hasEmvData() +
+               ", token: " + tender.isTokenizedCard() + ")";
+    }
 }
